When a picked or cropped picture cannot be used, the QR setup screen either crashes or does nothing. A pick that comes back with no file path or no URI fails on an empty or missing list. A crop that fails in the cropper is silently dropped. A crop result without an image, an unreadable stream, or a file that cannot be written also ends without any message. The user should always get the same "invalid QR" feedback they get for a wrong code, and a readable picture should still reach the cropper whenever possible.

Right now onActivityResult drops every result whose resultCode is not RESULT_OK before it looks at the request code. A user cancelling the picker or the cropper is fine to ignore. The cropper library, however, reports a failed crop with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, not RESULT_OK. So a crop that fails inside the cropper returns to this screen and nothing happens. The user framed a code, pressed crop, and sees no message and no image.

Case 10001 trusts the picker's lists. Matisse.obtainPathResult(data) is indexed with get(0) straight away, and so is Matisse.obtainResult(data) in the crop branch. Both lists come from intent extras, so they are probably null when the extra is missing. The path list can also hold an entry without a usable file path. Any of these throws inside onActivityResult and takes the activity down. An empty path also reaches CodeUtils.parseQRCode, which is given a path and can do nothing useful with an empty one.

Case 203 calls result.getUri() without checking result, and later feeds cr.openInputStream(uri) to CommonUtil.readStream without checking for null. A null result from CropImage.getActivityResult would crash. A null stream would most likely throw inside readStream and be caught by the existing catch, which already shows tip_21_0414_06. That path ends in the right place, but only by accident. The stream itself is never closed. When CommonUtil.createFile returns null, the code returns with no message, as its own comment admits.

I want one rule here: every way a picked picture can fail ends with the same tip_21_0414_06 toast that a code failing checkQr already gets. I am not adding new strings. The screen already uses that message for "this picture did not give a usable code", including in the catch block of case 203. A second wording for internal failures would not tell the user anything they can act on.

For the crop error, I check requestCode == 203 together with the cropper's error code before the RESULT_OK early return, show the toast, and return. I considered reading result.getError() to pick a message, but there is no string for it, and the user's next step is the same either way: pick again. Plain cancellations stay silent, so the comment above the early return changes from "Cancelled or failed" to "Cancelled".

For the pick, I would rather not give up when the path is missing. The crop branch works from the URI, not the path. So a pick with a null list, an empty list or an empty first path now skips whole-picture decoding: pickedCode is null, and the flow goes on to the cropper as it does for any picture where no code was found. Only when the URI list is also null, empty or holds a null first entry is there truly nothing to work with. In that case the toast is shown and the method returns. This keeps the current behaviour for every normal pick, where the path exists, and turns a crash into either a crop or a message.

In case 203, a null result or null URI now shows the toast and returns before any stream is opened. The stream moves into try-with-resources, so it is closed on every exit, including the early returns inside the block. A null stream and a null file from createFile each show the toast explicitly. The existing catch (Exception e) stays. It also covers an IOException from closing the stream, so no new import or catch clause is needed. The comment about createFile returning null claims no message is shown, which becomes false, so it changes. I also add a sentence to the class header saying failures end with the error toast rather than silently.

Two examples. A pick where obtainPathResult gives null but obtainResult gives one content URI currently throws a NullPointerException on selectedPaths.get(0). With the new lines, pickedPath is null, pickedCode is null, and the square cropper opens on that URI. The crop result is then decoded in case 203 as usual. A crop that fails inside the cropper currently reaches onActivityResult with resultCode 204, hits the early return and shows nothing. With the new lines, it matches the new check and shows tip_21_0414_06.

Some things stay exactly as they are: a successful pick or crop still runs checkQr and showQr(true), a wrong-type code still shows the same toast and leaves qrCode unchanged, and cancellations of either screen still do nothing. Stored preferences, the BLE send and the request codes 10001 and 203 are untouched. The caller that starts this screen with a bundle is unaffected.

A test should pin down several cases. Request 203 with the cropper's error code shows the toast. Request 203 with RESULT_CANCELED shows nothing. Request 10001 with an empty path list but a valid URI launches the crop intent. Request 10001 with both lists empty shows the toast without throwing. A 203 result whose createFile yields null shows the toast. A regression check should confirm that a valid path with a decodable, type-matching code still sets qrCode and saves it.

@@ -5,7 +5,8 @@
  * initData must have set it first. Picking goes through Matisse (request 10001); if no code is
  * read from the whole picture, the picture goes to the cropper (request 203) and is decoded again.
  * Every code found is checked by checkQr, then drawn and saved by showQr; a send starts a
- * 10-second wait that a SetQrResultEvent ends early.
+ * 10-second wait that a SetQrResultEvent ends early. A picture that cannot be read, cropped or
+ * decoded ends with the same error toast as a code that fails checkQr, rather than silently.
  */
 package com.tormeria.da.view.device;
 
@@ -312,7 +313,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picker and crop results are ignored.
+        // The cropper reports a failed crop with its own error result code rather than
+        // RESULT_OK, so that failure is shown before other non-OK results are dropped.
+        if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
+            return;
+        }
+        // Cancelled picker and crop results are ignored.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             //选择返回
@@ -320,12 +327,21 @@
                 if (data == null) return;
                 List<String> selectedPaths = Matisse.obtainPathResult(data);
                 // Only the first path is used, which matches maxSelectable(1); ZXing decodes the
-                // whole picture from that path.
-                String pickedCode = CodeUtils.parseQRCode(selectedPaths.get(0));
+                // whole picture from that path. A picture without a file path is not decoded here
+                // and goes straight to the cropper, which reads it by URI.
+                String pickedPath = selectedPaths == null || selectedPaths.isEmpty()
+                        ? null : selectedPaths.get(0);
+                String pickedCode = TextUtils.isEmpty(pickedPath) ? null : CodeUtils.parseQRCode(pickedPath);
                 // When no code is found, the picture is sent to a square crop so the user can
                 // frame the code, and the crop result is decoded in case 203.
                 if (TextUtils.isEmpty(pickedCode)) {
                     List<Uri> selects = Matisse.obtainResult(data);
+                    // Without a URI there is nothing to crop either, so the pick is reported as
+                    // unreadable instead of failing on an empty list.
+                    if (selects == null || selects.isEmpty() || selects.get(0) == null) {
+                        ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
+                        return;
+                    }
                     CropImageOptions options = new CropImageOptions();
                     options.guidelines = CropImageView.Guidelines.ON;
                     options.aspectRatioX = 1;
@@ -365,14 +381,26 @@
                 // CommonUtil.createFile and decoded from that file path, since parseQRCode is
                 // given a path.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                // A result without an image URI leaves nothing to decode.
+                if (result == null || result.getUri() == null) {
+                    ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
+                    return;
+                }
                 ContentResolver cr = getContentResolver();
                 Uri uri = result.getUri();
-                try {
-                    InputStream is = cr.openInputStream(uri);
+                // The stream is closed on every way out of the block, including the early returns.
+                try (InputStream is = cr.openInputStream(uri)) {
+                    if (is == null) {
+                        ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
+                        return;
+                    }
                     byte[] imageBytes = CommonUtil.readStream(is);
                     File bleImage = CommonUtil.createFile(imageBytes);
-                    // If no file could be written, nothing is decoded and no message is shown.
-                    if (null == bleImage) return;
+                    // If no file could be written, nothing is decoded and the error toast is shown.
+                    if (null == bleImage) {
+                        ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
+                        return;
+                    }
                     String croppedCode = CodeUtils.parseQRCode(bleImage.getAbsolutePath());
                     if (!checkQr(croppedCode)) {
                         ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
